When an avatar image cannot be fetched because the network is briefly down or the server is overloaded, the letter avatar stays for as long as that avatar is on screen, even if the connection returns a second later. An avatar should recover by itself: after a failure that may pass, the load should be tried again a few times, with growing pauses. A server that never starts to answer should count as such a failure. Answers that will not change, such as a missing image or a body that is not an image, should still cost a single request.

The load runs in a LaunchedEffect keyed on the URL, and it makes exactly one attempt. Everything that can go wrong is folded into null by runCatching and getOrNull: an exception from the client, a status other than 200, a body that ImageIO cannot read. When the result is null nothing is stored and the effect ends. Since the key has not changed, nothing starts the effect again, so the avatar keeps its letter until the composable leaves the composition and comes back or is given another URL.

That is the right outcome for a 404, but a poor one for a connection that fails while the machine is still joining a network, which is an ordinary moment for a launcher to be started. The root of the problem is that null carries no reason. Before I can retry sensibly, one attempt has to tell "asking again cannot help" from "a later attempt may work".

I move the single attempt into a private blocking function, fetchAvatar, with a simple contract: a bitmap on success, null for a final failure, and an IOException for one that may pass. A small result type with three cases would also do, but the HTTP client already reports connection trouble as IOException, so the exception says the same with less code. Wrapping the present block in a loop that repeats on any null would be shorter still, but it would send several requests for every missing image, and that is wasted traffic for an answer that is already known.

The sorting goes like this. An IOException from the client is rethrown. Statuses 408, 429 and everything from 500 upward become an IOException, because they describe the state of the server or the pace of requests and not the image. Any other status except 200 gives null. Decoding needs care, because ImageIO.read can itself throw IOException for a damaged file, and that must not look like network trouble; it therefore keeps its own runCatching and ends as null. A malformed address makes URI throw URISyntaxException, which is not an IOException, so it also ends as null and the letter stays, as it does today.

Retrying only helps if an attempt ends. The request has no timeout now, and the client is built with newHttpClient and no connect timeout, so a server that accepts the connection and stays silent could hold the load indefinitely. I put a limit of 15 seconds on the request. The client reports the expiry as HttpTimeoutException, a subclass of IOException, so it falls into the retry path with no extra handling. The limit is mainly about waiting for the response to begin; I do not claim that it bounds a slow body.

The effect then walks over a short table of pauses: 0, 2000, 10000 and 30000 milliseconds. That is at most four attempts, the first of them immediate, with 42 seconds of pauses in all. I prefer a finite table to an endless loop, because a screen full of avatars should not keep knocking on a server that is down for an hour. After the last entry the letter stays, just as it does now after the first failure. I leave the Retry-After header alone; for a decorative image the growing pauses are enough.

Two details matter during a pause. First, another avatar with the same URL may finish in the meantime, so each round looks in avatarCache again before it sends anything and takes the bitmap from there if it exists. Second, cancellation must keep working: delay is cancellable, so a new URL or the avatar leaving the screen ends the waiting. The catch around withContext names only IOException, so a CancellationException passes through it and is not mistaken for a failed attempt.

Take a server that answers 503 once and then 200 with a valid image. Under the present lines the 503 gives null, the bitmap stays null and the letter remains. Under the new lines the 503 raises an IOException, the loop moves on, waits 2000 milliseconds, gets the 200, stores the bitmap under the URL and shows it. Take a 404 instead: today that is one request and a letter, and afterwards it is still one request and a letter, because fetchAvatar returns null and the effect returns at once.

A test against a small local HTTP server should pin the number of requests: two for 503 followed by 200, one for 404, one for a 200 whose body is plain text, and four for a server that always answers 500. It should also check that changing the URL during a pause stops further requests for the old one. The parameters of AsyncAvatar stay the same, so callers need no change; what they may notice is an image replacing the letter some seconds late, and a few more requests while a server is failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a circular avatar image loaded over HTTP, falling back to an initial-letter avatar when no
- * URL is given, while the image loads, or when loading fails. Bitmaps decoded from a 200 response
+ * URL is given, while the image loads, or when loading fails. A failure that may pass, such as a
+ * lost connection, is retried a few times while the avatar is shown. Bitmaps decoded from a 200 response
  * are stored in a map keyed by the URL string, so any later composition with the same URL starts
  * with the image and skips the request.
  */
@@ -24,14 +25,17 @@
 import com.gardeto.launcher.api.Endpoint
 
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Duration
 
 import javax.imageio.ImageIO
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,6 +44,34 @@
  */
 private val avatarCache = mutableMapOf<String, ImageBitmap>()
 private val avatarClient = HttpClient.newHttpClient()
+
+/** One entry per attempt: how long to wait before making it. */
+private val attemptPausesMillis = longArrayOf(0, 2_000, 10_000, 30_000)
+private val responseTimeout = Duration.ofSeconds(15)
+
+/**
+ * Makes one blocking attempt to load an avatar. Returns null when asking again cannot help (a bad
+ * address, a refusal, an undecodable body) and throws IOException when a later attempt may succeed.
+ */
+private fun fetchAvatar(url: String): ImageBitmap? {
+    val response = runCatching {
+        val request = HttpRequest.newBuilder(URI(Endpoint.resolve(url)))
+            .timeout(responseTimeout)
+            .GET()
+            .build()
+        avatarClient.send(request, HttpResponse.BodyHandlers.ofByteArray())
+    }.getOrElse { if (it is IOException) throw it else return null }
+
+    val status = response.statusCode()
+    if (status == 408 || status == 429 || status >= 500) {
+        throw IOException("Avatar request answered with status $status")
+    }
+    if (status != 200) return null
+    // ImageIO also throws IOException, for a damaged image; that one is final
+    return runCatching {
+        ImageIO.read(ByteArrayInputStream(response.body()))?.toComposeImageBitmap()
+    }.getOrNull()
+}
 
 @Composable
 fun AsyncAvatar(url: String?, letter: String, size: Dp, modifier: Modifier = Modifier) {
@@ -51,24 +83,25 @@
     // Start from the cached bitmap, if one was loaded before
     var bitmap by remember(url) { mutableStateOf(avatarCache[url]) }
 
-    // Keyed on url, so a new URL cancels any running load and starts another; a cached bitmap
-    // returns at once.
+    // Keyed on url, so a new URL cancels any running load or pending retry and starts another; a
+    // cached bitmap returns at once.
     LaunchedEffect(url) {
-        if (bitmap != null) return@LaunchedEffect
-        val loaded = withContext(Dispatchers.IO) {
-            // An exception, a non-200 status or an undecodable body all give null, so nothing is
-            // cached and the letter avatar stays.
-            runCatching {
-                val request = HttpRequest.newBuilder(URI(Endpoint.resolve(url))).GET().build()
-                val response = avatarClient.send(request, HttpResponse.BodyHandlers.ofByteArray())
-                if (response.statusCode() == 200) {
-                    ImageIO.read(ByteArrayInputStream(response.body()))?.toComposeImageBitmap()
-                } else null
-            }.getOrNull()
-        }
-        if (loaded != null) {
-            avatarCache[url] = loaded
-            bitmap = loaded
+        for (pause in attemptPausesMillis) {
+            delay(pause)
+            // Another avatar with the same URL may have loaded it during the pause
+            bitmap = bitmap ?: avatarCache[url]
+            if (bitmap != null) return@LaunchedEffect
+            val loaded = try {
+                withContext(Dispatchers.IO) { fetchAvatar(url) }
+            } catch (e: IOException) {
+                continue
+            }
+            // Null is final: nothing is cached and the letter avatar stays
+            if (loaded != null) {
+                avatarCache[url] = loaded
+                bitmap = loaded
+            }
+            return@LaunchedEffect
         }
     }
 
